The in-app browser forgets where the user is. When the activity is recreated, for example on rotation, it reloads the entry page it was opened with, so the page the user had navigated to and the whole back history are gone. The back key then closes the screen instead of going back. The page menu has a similar fault: it is always handed the entry address, not the page currently shown, so anything it does with the address acts on the wrong page. The browser should keep the current page and its history across recreation, and the menu should get the page actually on screen.

Today onCreate does the same thing every time it runs. It reads wapUrl and wapTitle from the launch intent, sets up the ProgressWebView and calls webView.loadUrl(url) unconditionally. savedInstanceState is passed to super and then ignored. The activity never overrides onSaveInstanceState, so nothing about the web view survives a recreation. After a rotation or a process restart the user lands back on the entry page, and the back-forward list the WebView built up is lost.

The same stale value reaches the menu. In onClick, the wap_menu case builds a bundle with bundle.putString("wapUrl", url). The field url is only ever assigned once, from the intent, so it always holds the address the screen was opened with. If the user has followed three links, the menu still receives the first address. I don't know exactly what the menu does with it, but whatever that is (a share, a copy, a favourite, or whatever then leads to the RESULT_OK reload), it almost certainly means the page on screen, not the first one.

Here is a concrete run. The screen is opened with wapUrl A. The user taps a link to B. At this point webView.getUrl() returns B and canGoBack() is true. If the user rotates now, the present code runs onCreate again, reads A and calls loadUrl(A). The user sees A, canGoBack() is false, and pressing back reaches the finish() branch of onKeyDown and leaves the screen. If the user instead opens the menu while on B, the menu is given A. After the change, rotating on B restores a back-forward list of A then B with B current, and back returns to A. Opening the menu on B hands it B.

The fix has two halves. For recreation I use the WebView's own saveState and restoreState, which carry the back-forward list through a Bundle. That is a better fit than storing only an address and calling loadUrl on it, because an address alone would still lose the history that onKeyDown relies on for canGoBack and goBack. restoreState returns null when it cannot restore anything, so the load becomes conditional. The activity calls loadUrl(url) only when there is no saved state or restoration fails. On a fresh launch nothing changes, because savedInstanceState is null and loadUrl(url) runs exactly as before.

I also store the current address separately under its own key, and on recreation I let it replace url when it is present and non-empty. This serves two purposes. If restoreState gives back null, the fallback loadUrl goes to the page the user was on rather than to the entry page. And the url field, which the menu uses as a fallback, follows the user across recreation. The key needs its own name instead of reusing "wapUrl". The saved state bundle and the launch intent are separate, but a distinct constant keeps it clear that this value is per instance and not launch input.

For the menu I use a small private helper that returns webView.getUrl() and falls back to url when the view reports null or an empty string. That can happen before the first load has been committed, or if the launch intent had no wapUrl at all. In that last case url is itself null, the helper returns null and putString stores null, which matches what the menu receives today in that case. The same helper supplies the address written in onSaveInstanceState, so the two halves agree on what "current page" means.

I considered updating the url field from the web view client whenever a page finishes loading. That would spread the fix into another class whose only link to this one is dismissProgressDialog. Asking the WebView at the moment the address is needed is simpler and can't drift out of step. I also considered stopping onClick from overwriting the intent field with the menu intent. Nothing reads that field after onCreate, and getIntent() still returns the launch intent after recreation, so that has no bearing on this bug and I leave it alone.

On ordering inside onCreate: the saved address is read right after the title. That way the existing logMessage call reports the address the screen will actually show after a recreation, and the fallback load further down sees the updated url. The title is still taken from wapTitle, so the heading stays the same after rotation. That is correct, because titleView never tracked the page title anyway.

Edge cases. saveState writes the history into the outState bundle, so a very long history makes the saved state bigger. That is the platform's own mechanism and acceptable for a browser screen that is usually short-lived. A page in the middle of loading when the state is saved may not be reported by getUrl yet, which can still return the previous page. The onActivityResult path still calls webView.reload() on RESULT_OK for request code 20, and it still reloads the page the menu was actually opened for. The behaviour of onKeyDown is unchanged. It simply has a real history to walk after a rotation.

Nothing outside the activity needs to change. The chrome client only touches self for the title and progress, and the web view client only calls dismissProgressDialog. Both keep their signatures and fields. The extras passed to the menu keep the same key, "wapUrl", so the menu activity reads them as before. Only the value is now the current page.

A test should open the activity with an address, navigate to a second page, call recreate(), and then check that webView.getUrl() is the second page and canGoBack() is true. A second check should click wap_menu while on the second page and assert that the started intent's wapUrl extra is that page, not the launch address. A third should confirm that a fresh launch with no saved state still loads exactly the wapUrl it was given.

@@ -22,6 +22,7 @@
 	RelativeLayout noDataLayout;
 	final Activity self = this;
 	ProgressDialog progressDialog = null;
+	private static final String KEY_CURRENT_URL = "currentWapUrl";
 	boolean firstLoad = true;
 	private String url = ""; 
 	private String title = ""; 
@@ -33,6 +34,12 @@
 		intent = getIntent();
 		url = intent.getStringExtra("wapUrl");
 		title = intent.getStringExtra("wapTitle");
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+			if(savedUrl != null && savedUrl.length() > 0){
+				url = savedUrl;
+			}
+		}
 		DialogUtil.logMessage("", url+"");
 		
 		findViewById(R.id.wap_menu).setOnClickListener(this);;
@@ -48,7 +55,9 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new WxxyBrowserChromeClient(this));
 		webView.setWebViewClient(new WxxyBrowserWebViewClient(this));
-		webView.loadUrl(url);
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(url);
+		}
 		findViewById(R.id.back).setOnClickListener(new WxxyBrowserBackClickListener(this));
 
 	}
@@ -59,7 +68,7 @@
 			case R.id.wap_menu:{
 				intent = new Intent(this, SelectWxxyMenuActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("wapUrl", url);
+				bundle.putString("wapUrl", currentUrl());
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 20);
 			}
@@ -83,6 +92,13 @@
 				}
 			}
 		}
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			webView.saveState(outState);
+			outState.putString(KEY_CURRENT_URL, currentUrl());
+		}
+	 
 	 void dismissProgressDialog() {
 			try {
 				if(progressDialog != null){
@@ -94,6 +110,14 @@
 			}
 
 		    }
+	 
+	 private String currentUrl() {
+			String current = webView.getUrl();
+			if(current == null || current.length() == 0){
+				return url;
+			}
+			return current;
+		}
 	 
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
